Searching a table always ignores case. That is fine for casual lookups, but a user who looks for an identifier or code where case matters, such as "ID" against "id", gets every spelling mixed into the matches and has to step through them all. The field should offer a case-sensitive mode that callers can switch on. Today's case-insensitive search should stay the default.

In collectMatches, case is folded once for the pattern with text.toUpperCase(). For each cell it is folded again with cell.toUpperCase(): once for the first indexOf and once more for every hit inside the loop that finds further hits. The class Javadoc states this as fixed behaviour ("ignoring case"). There is no field or switch that could change it, so a caller such as the table search wrapper cannot ask for an exact-case search at all.

I want a boolean property on the field, false by default, with a getter and setter named like the existing get/setStringConverter pair. When it is false, nothing changes. When it is true, both the pattern and the cell text are used exactly as they are. I also want to fold the cell text into one local string before the while loop, so that both indexOf calls read the same string. This avoids a second copy of the case decision, and it stops upper-casing the same cell again for every hit. I considered taking a comparator or a flag as an argument to updateMatches. But updateMatches is called from the action listener and from the table search wrapper with only the scroll flag, and a stored property keeps all those calls unchanged. The setter does not re-run the search, just as setStringConverter does not. A caller changes the mode and then calls updateMatches.

Here is an example. Take the text "Alp" and a cell "alpha". Today the pattern is "ALP", the cell becomes "ALPHA", and indexOf gives offset 0, so there is one match. In case-sensitive mode, "alpha".indexOf("Alp") is -1, so there is no match. For a cell "Alpha Alp" in case-sensitive mode, the loop finds offset 0 and then offset 6, and the overlapping-search comment still holds. Each SearchMatch still stores the text exactly as typed, so highlighting callers get the same match text in both modes. The maximum-count check is not touched, and neither are the row and column mapping or the client property.

Two comments would become false and need mending. One is the comment above the pattern in collectMatches, which says upper-casing makes the search ignore case. It now has to say that this happens only when the search is not case-sensitive. The other is the class Javadoc, which should say that case is ignored unless the field is made case-sensitive. There is one small side effect. Offsets in case-sensitive mode come straight from the cell text, so they are exact even for characters whose upper-case form has a different length. In the default mode they stay as they are today.

A test should pin down three things. With a default field, "alp" matches "Alpha". After setCaseSensitive(true) and updateMatches(false), the same table gives no matches, while "Alp" gives a match at offset 0. A cell with two exact-case hits gives both offsets in order. The existing tests should pass unchanged, because the default stays false.

@@ -18,8 +18,8 @@
 import javax.swing.JTable;
 
 /**
- * Search field of a JTable: collects the cells whose text contains the typed text, ignoring case, in view order, up to
- * the maximum search count. The search text is put on the table for highlighting.
+ * Search field of a JTable: collects the cells whose text contains the typed text, ignoring case unless the field is
+ * case-sensitive, in view order, up to the maximum search count. The search text is put on the table for highlighting.
  */
 public class TableSearchField extends SearchTextField
 {
@@ -30,6 +30,7 @@
      */
     private final List<SearchMatch> matches = new ArrayList<SearchMatch>();
     private CellStringConverter converter;
+    private boolean caseSensitive;
 
     // Client property key of the search text, hidden like the keys of the other table classes
     private static final String[] strings = { "" };
@@ -90,8 +91,9 @@
 
     private void collectMatches (String text)
     {
-        // Upper-casing both the pattern and each cell makes the search ignore case.
-        String pattern = text.toUpperCase();
+        // Unless the search is case-sensitive, upper-casing both the pattern and each cell makes the
+        // search ignore case.
+        String pattern = caseSensitive ? text : text.toUpperCase();
         int max = getMaxSearchCount();
         for (int row = 0; row < table.getRowCount(); row++)
         {
@@ -107,7 +109,8 @@
                 Object value = table.getValueAt(row, column);
                 String cell = converter != null ? converter.getCellString(table, value, row, column)
                         : (value == null ? "" : value.toString());
-                int offset = cell.toUpperCase().indexOf(pattern);
+                String searched = caseSensitive ? cell : cell.toUpperCase();
+                int offset = searched.indexOf(pattern);
                 while (offset >= 0)
                 {
                     // A negative maximum means no limit; once the limit is reached the whole
@@ -116,7 +119,7 @@
                     matches.add(new SearchMatch(modelRow, table.convertColumnIndexToModel(column), offset, text));
                     // Searching again from offset + 1 also finds overlapping hits: "aa" in "aaa"
                     // gives offsets 0 and 1.
-                    offset = cell.toUpperCase().indexOf(pattern, offset + 1);
+                    offset = searched.indexOf(pattern, offset + 1);
                 }
             }
         }
@@ -146,4 +149,21 @@
     {
         return converter;
     }
+
+    /**
+     * Sets whether the search tells upper and lower case apart. Takes effect at the next updateMatches call.
+     * @param caseSensitive true to match case exactly, false to ignore case
+     */
+    public void setCaseSensitive (boolean caseSensitive)
+    {
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * @return true if the search matches case exactly; false, the default, if it ignores case
+     */
+    public boolean isCaseSensitive ()
+    {
+        return caseSensitive;
+    }
 }
